The constructor repeats the same "retry the download once a second until it succeeds or the load is interrupted" loop three times: once for the search database and twice for each of the first pages. The copies differ only in source and target. This makes the retry rule easy to change in one spot and forget in another. The retry behaviour should live in one place, and the three downloads should stay exactly as they behave today.

Today the constructor spells out the same retry loop three times, each as a `while(!interrupted && !Utility.download(...))` with `pausa()` in the body. The first fetches the search database into `getFolderTimone() + "search.db"`. The other two sit inside the `i<3` branch of the page loop and fetch the page layout XML and the preview. All three pass the same activity and the same package string, and all three rely on the instance field `interrupted`, which the loading thread sets from outside to stop them. One of the three is even formatted differently from the other two, which shows how the copies drift. If the retry policy ever changes, for example with a cap on attempts or a different wait, someone has to find and change all three.

I want one private instance method that takes the source URL, the target path and the `LoaderSfoglio` and performs the loop. It has to be an instance method, not a static one next to `pausa`, because it reads `interrupted`. I keep the parameter type `LoaderSfoglio` rather than `Activity` so the call to `Utility.download` has the same argument types it already gets in the constructor, and no other overload is involved. The method returns true only when a download succeeds. Today's callers ignore that result, just as they ignore the loop's outcome now, but the value costs nothing and makes the helper honest.

The semantics must match the loop exactly. The current condition checks `interrupted` before each attempt, so an already interrupted load makes no download at all. In the helper, `while(!interrupted)` wraps the attempt, returns true on success and otherwise calls `pausa()`. This gives the same order of check, attempt and sleep. Take download results of false, false, true with `interrupted` staying false. The old loop makes three attempts with two one-second pauses, and the new one does the same and returns true. With `interrupted` already true, both versions skip the download entirely, so `pathDB` still switches to the local path even though the file may be missing. The existing comment above the search.db line already says this, and it stays accurate. The result of `pausa()` is still ignored, as before.

Nothing outside these lines changes. Callers that read `interrupted`, `isLoaded` or the static fields see the same values. The enrichments download uses a different `Utility.download` overload with a single attempt, and the cover download is deliberately single-shot too. I leave both alone, because neither is a retry loop.

A test worth having would set `interrupted` before construction and assert that no download is attempted. Another would use a stubbed download that fails twice and then succeeds, and pin down that exactly three attempts happen for each of the three targets.

@@ -184,7 +184,7 @@
 						 // Retries once a second until the download succeeds or interrupted is
 						 // set. If interrupted, pathDB still switches to the local path on the
 						 // next line, even though the file may be missing.
-						 while(!interrupted && !Utility.download(pathDB, getFolderTimone() + "search.db", activity, "com.example.magazineapp")){ pausa(); }
+						 scaricaConRiprova(pathDB, getFolderTimone() + "search.db", activity);
 						 pathDB = getFolderTimone() + "search.db";
 								
 						 Sfogliatore.BOOKMARK_PAGE = Bookmark.caricaBookMark(testata, edizione, issue, activity);
@@ -233,12 +233,9 @@
 							// one progress step. Later pages are only listed.
 							if(i<3)
 							{
-								while(!interrupted && !Utility.download(FlipConfig.URL_DEPLOY + pagina.xml, getFolder() + "/" + pagina.nPagina + ".xml", activity, "com.example.magazineapp")) 
-								{
-									pausa();
-								}
-								
-								while(!interrupted && !Utility.download(FlipConfig.URL_DEPLOY + pagina.preview, pagina.pathPreview, activity, "com.example.magazineapp")){ pausa(); }
+								scaricaConRiprova(FlipConfig.URL_DEPLOY + pagina.xml, getFolder() + "/" + pagina.nPagina + ".xml", activity);
+								
+								scaricaConRiprova(FlipConfig.URL_DEPLOY + pagina.preview, pagina.pathPreview, activity);
 								
 								//Aggiungo la pagina alla coda dei render
 								CodaRender.aggiungiPagina(pagina, activity);
@@ -307,6 +304,21 @@
 	}
 	
 	/**
+	 * Retries the download once a second until it succeeds or interrupted is set. interrupted is
+	 * checked before every attempt. Returns true only if the file was downloaded.
+	 */
+	private boolean scaricaConRiprova(String url, String path, LoaderSfoglio activity)
+	{
+		while(!interrupted)
+		{
+			if(Utility.download(url, path, activity, "com.example.magazineapp"))
+				return true;
+			pausa();
+		}
+		return false;
+	}
+	
+	/**
 	 * progress is incremented on the calling thread, and the posted Runnable reads the field when
 	 * it runs, so it may show a later value.
 	 */
